When a token request for a signed-in Mi account fails, the next attempt waits the full regular refresh delay, so a brief network problem can leave the app with an expired token or none. Failed requests should be retried after about a minute, then at growing intervals, never later than the regular schedule. Successful refreshes and the not-logged-in case should keep their current timing.

refreshAccessToken calls scheduleRefresh in its finally block, so every path queues another attempt, but scheduleRefresh knows nothing about the outcome. It always takes getRefreshDelay(), which is the right wait for a fresh token. After a failure, this.token is still the old one, so the same full wait starts again although part of that token's lifetime has already passed. If getRefreshDelay() leaves a margin of 20 minutes before expiry, a single failed request can use up that margin and more. If no token is held at all, the wait is probably the 30-minute default that refreshIntervalMs also starts with.

The outcome is known only inside refreshAccessToken, so I record it there in a local flag and hand it to scheduleRefresh. The flag becomes true just before MiSDK.requestAccessToken and false again once the token is stored. That order matters: an exception from the SDK skips everything after the call, yet the finally block still sees a failure. When account is null, the let block never runs and the flag stays false, so the 20006 result keeps the regular delay. Retrying quickly there would be pointless, because another attempt cannot succeed until someone logs in.

I considered shortening getRefreshDelay() itself, but it is public and describes the schedule for a valid token, so its result should not depend on failures. A fixed one-minute retry would be simpler, but it would keep hitting the service every minute during a long outage. Doubling the wait gives quick recovery at first and settles at 30 minutes. The waits of 1, 2, 4 and 8 minutes add up to 15, so, leaving request time aside, four retries fit into a 20-minute margin.

Suppose getRefreshDelay() returns 2,400,000 ms. Today a first failure waits 2,400,000 ms; with the change it waits 60,000 ms, and a second consecutive failure waits 120,000 ms. The sixth would compute 1,920,000 ms and is held to 1,800,000 ms. If getRefreshDelay() returns only 30,000 ms for a very short-lived token, a failure still waits 30,000 ms, because the smallest of the three values wins. A retry is therefore never later than it would be today. The shift is limited to the range 0 to 5, which prevents overflow after many failures and also a negative shift if two refreshes overlap and one resets the counter.

The signature and results of refreshAccessToken stay as they are, and so does the constructor that the factory calls with a logger. A caller can notice only the earlier retries and the shorter interval in the existing log line. Tests should pin down the growing sequence and its cap, the return to the regular delay after a success, the regular delay when no account is stored, and the case where the SDK throws, which must count as a failure.

@@ -96,20 +96,25 @@
 
     /**
      * Fails with code 20006 when no account is stored. The finally block reschedules on every
-     * path, including SDK exceptions, so the timer never stops.
+     * path, including SDK exceptions, so the timer never stops. A failed token request is retried
+     * sooner than a regular refresh; a missing account is not.
      */
     suspend fun refreshAccessToken(): DataResult<AccessToken> {
+        var failed = false
         try {
             return account?.let {
+                // Counts as failed until a token is stored, so an SDK exception counts as well.
+                failed = true
                 val response = MiSDK.requestAccessToken(it)
                 if (response.isSuccess) {
                     this.token = fromResponse(response.data)
+                    failed = false
                     return@let DataResult.success(token)
                 }
                 return@let DataResult.fromError(response.error)
             } ?: return DataResult.failure(20006, "小米账号未登录")
         } finally {
-            scheduleRefresh()
+            scheduleRefresh(failed)
         }
     }
 
@@ -119,11 +124,31 @@
      */
     private var refreshIntervalMs = 30 * 60 * 1000L
 
-
-    private fun scheduleRefresh() {
+    /**
+     * Number of token requests that failed in a row; only scheduleRefresh writes it.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Starts at one minute and doubles with each further failure, up to 30 minutes. The result is
+     * never longer than the regular delay. That delay usually ends 20 minutes before the token
+     * runs out, so the first retries still fall within the token's lifetime.
+     */
+    private fun getRetryDelay(): Long {
+        val backoff = (60 * 1000L) shl (failedRefreshes - 1).coerceIn(0, 5)
+        return minOf(backoff, 30 * 60 * 1000L, getRefreshDelay())
+    }
+
+    private fun scheduleRefresh(failed: Boolean) {
         // Dropping any pending message first keeps at most one refresh queued.
         refreshHandler.removeMessages(1)
-        refreshIntervalMs = getRefreshDelay()
+        if (failed) {
+            failedRefreshes++
+            refreshIntervalMs = getRetryDelay()
+        } else {
+            failedRefreshes = 0
+            refreshIntervalMs = getRefreshDelay()
+        }
         logger.info("AccountManager", "scheduleRefreshAccessToken " + token + ", " + refreshIntervalMs)
         refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs)
     }
